The contribution save always waits a fixed 300 ms on the main looper before it starts, and callers cannot change that. Some screens would rather save at once, and others may want a longer pause before the save begins. Callers should be able to choose the delay per enqueued job through the intent they already pass in, under a public extra name on this service. A missing extra must keep today's 300 ms, and a negative value should mean "no delay" rather than something undefined. Existing callers must behave exactly as now.

Today `onHandleWork` creates a `ContributionSaveTask` and calls `doInBackground` on the worker thread. That method posts a runnable to the main looper with `postDelayed(..., 300)`, and the runnable calls `CloudHelper.saveContribution` with the values held in the static fields. The 300 is a bare literal in the middle of the task, and the header comment repeats it as "300 ms later". Nothing the caller passes can change it, even though every caller already builds and hands over an `Intent` that reaches `onHandleWork` unchanged.

That intent is the natural carrier for the option. The other parameters of `enqueueContribution` are kept in static fields, and its own javadoc warns that each call overwrites them, so a pending save picks up the values from the most recent call. If I added the delay as one more static field, or as one more parameter feeding such a field, it would inherit that problem: two quick enqueues with different delays would both use the second one. An extra on the intent travels with its own work item, so each job keeps the delay it was given. It also leaves the signature of `enqueueContribution` alone, so every existing call compiles and behaves as before.

I am adding a public constant `EXTRA_SAVE_DELAY_MS` that callers use as the key, and a package-private `DEFAULT_SAVE_DELAY_MS` of 300 to replace the literal. `onHandleWork` reads the extra with `getLongExtra(EXTRA_SAVE_DELAY_MS, DEFAULT_SAVE_DELAY_MS)`, clamps it with `Math.max(0L, ...)`, and passes it to a new `ContributionSaveTask` constructor. The task stores the value in a final field, and `postDelayed` uses that field instead of 300. I keep the existing log lines unchanged so the output stays the same.

Negative values need a clear rule. `postDelayed` with a negative delay probably behaves like an immediate post, but I would rather not depend on that. Clamping to zero makes "negative means now" explicit, and the header comment says so. I do not cap large values. A caller that asks for a long pause gets one, and the save still runs on the main looper as before.

One trap is the extra's type. `getLongExtra` only finds a value stored as a long. If a caller writes `putExtra(EXTRA_SAVE_DELAY_MS, 500)` with an int literal, the lookup falls back to the default of 300 and Android logs a type warning. That fallback is safe, but it can surprise a caller, so the javadoc on the constant says "long extra". A test should cover this case.

Some concrete values. With `new Intent()`, as the existing service test passes, or any intent without the extra, the delay is 300 before and after this work. With `putExtra(EXTRA_SAVE_DELAY_MS, 0L)`, the current code still waits 300 ms, while the new code posts with a delay of 0. With `-50L`, the new code clamps to 0 and posts immediately. With `1000L`, the save is posted one second later. With the int `500`, the result is 300.

Two comments need updating. The header comment's "300 ms later" becomes a description of a default delay that the extra can override, including the negative rule. I also extend the `enqueueContribution` javadoc: it says every static field is overwritten, and it should now note that the delay is the exception because it lives on the intent. The comment inside `doInBackground` about the try block covering only the post is still accurate, so it stays. The catch path and its `onSaveFailed` call are unchanged.

For tests, I would pin down four cases with a Robolectric-style main looper. No extra should leave the save pending at 299 ms and run it by 300 ms. `0L` should run it as soon as the looper idles. A negative value should act like zero. An int-typed extra should fall back to 300. It is also worth enqueuing two jobs with different delays and checking that each one keeps its own delay, since that is the reason the intent was chosen over a static field.

@@ -2,8 +2,9 @@
  * Saves a user contribution through CloudHelper as JobIntentService work with job id 1102.
  * enqueueContribution stores the activity, id, key, entity and listener in static fields that the
  * worker reads later. onHandleWork calls ContributionSaveTask.doInBackground directly on the
- * worker thread. That method posts the actual save to the main looper 300 ms later and returns at
- * once.
+ * worker thread. That method posts the actual save to the main looper after a delay and returns at
+ * once. The delay is 300 ms unless the enqueued intent carries EXTRA_SAVE_DELAY_MS as a long; a
+ * negative value posts the save without delay.
  */
 package com.seltavik.ed.service;
 
@@ -28,8 +29,17 @@
     private static String contributionKey;
 
     /**
+     * Optional long extra on the intent passed to enqueueContribution: milliseconds to wait before
+     * the save is posted to the main looper. When absent, DEFAULT_SAVE_DELAY_MS is used; negative
+     * values are treated as zero.
+     */
+    public static final String EXTRA_SAVE_DELAY_MS = "com.seltavik.ed.service.extra.SAVE_DELAY_MS";
+    static final long DEFAULT_SAVE_DELAY_MS = 300;
+
+    /**
      * Each call overwrites every static field, so a save that is still pending uses the values
-     * from the latest call.
+     * from the latest call. The save delay is the exception: it is read from the intent, so each
+     * enqueued job keeps the delay it was given (see EXTRA_SAVE_DELAY_MS).
      */
     public static void enqueueContribution(Activity context, long contributionInternalId, String key, Intent intent, PhaseListener callback, EntityInfo contribution) {
         activity = context;
@@ -45,10 +55,17 @@
     @Override
     protected void onHandleWork(Intent intent) {
         System.out.println("Contribute Firestore : onHandleWork");
-        new ContributionSaveTask().doInBackground();
+        long delayMs = intent.getLongExtra(EXTRA_SAVE_DELAY_MS, DEFAULT_SAVE_DELAY_MS);
+        new ContributionSaveTask(Math.max(0L, delayMs)).doInBackground();
     }
 
     private static class ContributionSaveTask extends AsyncTask<Void, Void, Void> {
+
+        private final long delayMs;
+
+        ContributionSaveTask(long delayMs) {
+            this.delayMs = delayMs;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -61,7 +78,7 @@
                     System.out.println("Contribute FireStore : doInBackground : handler");
                     System.out.println("EduBank check : SyncEduBankWithFireBaseService");
                     CloudHelper.saveContribution(activity, contributionId, contributionKey, contribution, failureCallback, false);
-                }, 300);
+                }, delayMs);
             } catch (Exception exception) {
                 System.out.println("Contribute FireStore : doInBackground : catch");
                 exception.printStackTrace();
